In the live list rows, an item with more than one lecture shows a lesson-count label, and its title is pushed in to make room. The push is always ten spaces, whatever the label says or how wide it is. A longer count or a different font can leave the label running into the title, and a short label leaves a needless hole. The title's indent should follow the actual width of the label in that row, with a small gap after it. Items with a single lecture, or none, should keep an unindented title and no label.

The row makes room for the lesson-count label by putting spaces in front of the title. In setData, num starts at 0 and becomes 10 when lectureCount is above 1, and blankStr puts that many spaces before the title. Much later in the same method the label itself is filled from live_lesson_count with the actual count, or hidden. The two pieces share a threshold and nothing else: the title never learns how wide the label turned out to be.

That is the weakness. The label text is formatted with lectureCount, so it probably gets wider as the count gains digits, and its width also depends on its own font size and padding. The indent depends only on how wide a space is in the title's font. Ten was presumably right for one label in one font. The label most likely sits over the start of the title's first line, since otherwise there would be no reason to pad at all, so too small an indent means overlapping text.

Some figures show it. Say a space in the title font is 8 pixels wide. Today a title "A" with lectureCount 3 gets ten spaces, so "A" starts 80 pixels in. If the label for 3 lessons is 60 pixels wide, there is a 20 pixel hole. If the label for 120 lessons is 100 pixels wide, the title still starts at 80 and the last 20 pixels of the label lie on top of it.

With the width taken into account, the 60 pixel label needs 60 / 8 = 7.5, rounded up to 8 spaces, plus one as a gap, so 9 spaces and a start at 72. The 100 pixel label needs 12.5, rounded up to 13, plus one, so 14 spaces and a start at 112. Both titles clear their label, by 12 pixels in each case. With lectureCount 0 or 1 the width is 0, the number of spaces is 0, and the title goes through unpadded just as it does now.

The order of work in setData has to change for this. At present the title is set near the top and the label at the bottom, so the label's text for this item does not exist yet when the indent is chosen; a recycled row would even still hold the previous item's text. I move the label's handling into bindLessonCount, call it before the title is set, and let it return the width. That also leaves the more-than-one-lecture condition in a single place instead of two that have to agree.

Getting the width is the delicate part. While a row is being bound it has usually not been laid out with its new content, so getWidth would give 0 for a fresh row and a stale value for a reused one. I therefore call measure on the label with unspecified limits straight after setting its text, and read getMeasuredWidth. That includes the label's own padding and any minimum width, which adding up text widths with a Paint would miss. The normal layout pass measures the label again afterwards, so nothing from my call has to survive.

One case escapes that approach: if the layout gives the label a fixed width, an unspecified measure reports the content's width instead. So measureLessonCount looks at the layout params first and returns their width when it is positive. The constants for wrapping and matching the parent are negative, so those fall through to the measurement. This needs an import of ViewGroup for the params type, and nothing else new.

I do not count the label's margins. Whether a left margin means an offset from the title or from the edge of the row depends on the layout resource, and adding the wrong one could push the title far across. The additional space after the label serves as the gap instead, and it scales with the title font. If the label turns out to start noticeably to the right of the title's left edge, the gap will look tight, so that has to be checked on a device.

An alternative is to drop the spaces and give the title a leading margin span, which would indent by exact pixels. I decide against it because the title would stop being a plain string, and I recall older platform versions not taking such a margin into account when they ellipsize a line, which would matter if the title is limited to one line. Spaces are ordinary text and go through ellipsizing like any other character. The price is rounding, which costs less than the width of one space, and that is hardly visible in a row.

Staying with spaces also means blankStr can remain as it is. It already takes the number as a parameter; only the source of that number is wrong. The new spacesToCover does the conversion, using the title view's own paint so that text size and typeface are the ones the title is drawn with.

The conversion has one trap. Dividing by a space width of 0 gives infinity, casting that to int yields the largest int, and adding one for the gap overflows to a negative number, so the padding loop would add nothing, but only by way of an overflow. A font with a zero-width space is unlikely, but the check is one condition, and returning 0 is the honest answer, because such spaces cannot cover anything however many there are.

For the rest of the program little moves. MyLivesFragment registers the holder by passing its class to addViewHolder, so the class name and the way it is created have to hold, and the additions are all private methods. The visible difference is that titles of items with several lectures no longer all start at the same position: each follows its own label. The comments that explain the ten spaces and the shared threshold would become false, so the one at the top of the file and the one above the title are reworded, and the one above the old label block goes with it.

A test on a device or with a simulated framework should bind an item with lectureCount 1 and expect the bare title and a hidden label. It should then bind one with a large count and expect the leading spaces, measured with the title's paint, to be wider than the label's measured width. Binding a large count, then 1, then a small count on the same holder is worth pinning down too, since reuse is where a stale width would show. Exact numbers of spaces should stay out of the assertions, because they vary with font and density.

@@ -1,8 +1,9 @@
 /*
  * Fills a row from a LiveItem of type live, with image, title, subtitle, count, status tag and
- * lesson count. When an item has more than one lecture, setData pads the title and shows the
- * lesson count. The subtitle comes from formatTag, built from lectureInfo's status and canRate.
- * blankStr and formatTag are private helpers used only by setData.
+ * lesson count. When an item has more than one lecture, setData shows the lesson count and pads
+ * the title with enough spaces to clear that label. The subtitle comes from formatTag, built from
+ * lectureInfo's status and canRate. bindLessonCount fills the label and returns its width, and
+ * spacesToCover turns that width into the number of spaces that blankStr puts before the title.
  */
 package me.garsavio.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -50,14 +52,11 @@
         // tag, count and status.
         if (type == LiveItem.ItemType.live) {
             mImageView.setImageURL(data.image, context);
-            // More than one lecture pads the title with ten leading spaces. For example,
-            // lectureCount 3 with title "A" gives ten spaces then "A"; a count of 0 or 1 leaves
-            // the title as it is.
-            int num = 0;
-            if (data.lectureCount > 1) {
-                num = 10;
-            }
-            mTitleView.setText(this.blankStr(data.title, num));
+            // The lesson-count label is filled first, because its width decides how far the title
+            // is pushed in. For example, a label that needs nine spaces with title "A" gives nine
+            // spaces then "A"; a count of 0 or 1 leaves the title as it is.
+            int labelWidth = bindLessonCount(context, data);
+            mTitleView.setText(this.blankStr(data.title, spacesToCover(labelWidth)));
             if (data.lectureInfo == null) {
                 mContentView.setText("");
                 mViewNumView.setText("");
@@ -85,14 +84,6 @@
                     mStatusView.setBackgroundResource(R.drawable.live_status_bg_gray);
                 }
             }
-            // Uses the same threshold as the title padding, so the padding and the lesson-count
-            // label are driven together.
-            if (data.lectureCount > 1) {
-                mLessonCount.setVisibility(View.VISIBLE);
-                mLessonCount.setText(context.getString(R.string.live_lesson_count, data.lectureCount));
-            } else {
-                mLessonCount.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -110,6 +101,23 @@
         buf.append(str);
         return buf.toString();
 
+    }
+
+    /**
+     * Returns how many spaces, in the title's own font, cover width pixels, plus one more as a gap
+     * before the title text. A width of 0 or less gives 0. For example, a width of 60 with spaces
+     * 8 pixels wide gives 9.
+     */
+    private int spacesToCover(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float spaceWidth = mTitleView.getPaint().measureText(" ");
+        // Spaces without a width cannot cover anything, however many there are.
+        if (spaceWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(width / spaceWidth) + 1;
     }
 
     /**
@@ -133,4 +141,33 @@
         }
         return tag;
     }
+
+    /**
+     * Shows the lesson-count label when the item has more than one lecture and hides it otherwise.
+     * Returns the width in pixels of the shown label, or 0 when it is hidden.
+     */
+    private int bindLessonCount(Context context, LiveItem data) {
+        if (data.lectureCount > 1) {
+            mLessonCount.setVisibility(View.VISIBLE);
+            mLessonCount.setText(context.getString(R.string.live_lesson_count, data.lectureCount));
+            return measureLessonCount();
+        }
+        mLessonCount.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Returns the width in pixels of the lesson-count label with its current text. A fixed width
+     * from the layout is taken as it is. Otherwise the label is measured here, because the row is
+     * not yet laid out with this text while setData runs.
+     */
+    private int measureLessonCount() {
+        ViewGroup.LayoutParams params = mLessonCount.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLessonCount.measure(unlimited, unlimited);
+        return mLessonCount.getMeasuredWidth();
+    }
 }
